Every picture address in the image lists is written out in full, and the hot, new, huo and all lists repeat addresses that the category lists already contain. Changing the storage location means rewriting every entry. Renaming one picture means finding each copy by hand, and a missed copy leaves a list pointing at an image that no longer exists. Each picture's address should be defined in one place, so that the mixed lists always agree with the categories. Every list must keep returning the same addresses in the same order, as a new list on each read.

The ten URL getters all follow one pattern: create an ArrayList, add complete address strings one at a time, and return it. The six category getters hold 73 such strings (11 for scenery, 15 for meitu, 14 for cute, and 11 each for cool, bw and build). The four mixed getters hold another 48, which makes 121 literals that all start with the same prefix.

The 48 strings in hotPic, newPic, huoPic and allPic are not new information. Each one names a picture that already belongs to a category, but it is typed again as text. The comment in hotPic says so directly: the entries are copied rather than read from the category getters, so changing a category entry does not update that list. Another comment there warns that an extension change for the two .png pictures has to be made in three places.

Take build7 as an example. Its address is a literal in build, newPic, huoPic and allPic. If someone corrects it only in build, the category list returns the new address while the other three keep the old one. The compiler has nothing to complain about, because all four are valid strings. The mistake shows up only as a picture that fails to load in some lists.

The category entries are almost completely regular. An address is the common prefix, the category name, the number and an extension, and the numbers run from 1 without gaps. The extension is jpg with three exceptions: scenery9 and scenery11 are png, and build11 is jpeg. So a category can be described by its name, its count and a small map of exceptions, and every address can be computed from that.

I put this description into a private enum, PicCategory, with one constant per category. Its url function builds the address of one numbered picture, and its urls function builds the whole category list by calling url for every number from 1 to the count. The common prefix becomes a single private constant, PIC_ROOT. Category getters return urls(), and mixed getters add url(n) for each picture they select. Both kinds of list therefore go through the same function, and a change to the prefix or to an exception reaches all of them.

The obvious alternative is to let the mixed lists index into the category getters, for example scenery[10] for scenery11. That would remove the duplicated text, but the index is one less than the number in the file name, which invites off-by-one mistakes. It would also build a complete category list for every single entry, because each read of a category getter creates a new one. PicCategory.SCENERY.url(11) carries the number that appears in the file name and builds only one string.

I also considered named constants, one per picture. That would give each address a single definition, but it needs 73 declarations that say nothing beyond their own names, and the prefix would still have to be handled separately. The numbering already identifies a picture, so category plus number is enough.

For scenery11, today's code has the literal scenery11.png in the scenery getter at index 10, in hotPic at index 8 and in allPic at index 9. Under the new code all three come from SCENERY.url(11). The number lies within 1..11, otherExtensions[11] is "png", and the result is the prefix followed by scenery11.png. Changing that one map value later changes all three lists. For an ordinary picture such as cute7, the map has no entry, so the extension falls back to "jpg" and the result ends in cute7.jpg, which is what hotPic holds now.

Numbers outside a category need a decision. Today, someone could add a string for cool12 to a mixed list and it would be returned, although the cool category stops at 11. In the new code url starts with a require check, so COOL.url(12) throws an IllegalArgumentException with the message "cool has no picture 12", and number 0 is rejected in the same way. All the numbers used in the four mixed lists are inside their categories, so no current list can trigger the check. The cost is that a wrong number written later fails when that list is read, but this is easier to find than an address without a picture behind it.

The check also matters if a category shrinks. If the count for meitu were lowered from 15 to 8, hotPic would fail at once, because it selects meitu9. Removing a picture from the middle of a category is not covered, since the numbering is assumed to have no gaps. None of the six lists has a gap today, so I do not add support for one.

What callers receive must not change. The class screens assign allPic and build straight to their own list variable, so the declared type stays ArrayList<String> and the property names stay the same. Each getter must also keep returning a list of its own, because a caller that modifies the returned list must not affect the next read. For this reason urls() fills a new ArrayList on every call, and the mixed getters still create theirs locally. I don't store the finished lists in the enum constants, even though that would save a little work, because then all readers would share one mutable list.

The order of the mixed lists is a deliberate selection, so I keep those getters as explicit sequences of add calls, with their blank lines between groups. hotPic still starts with bw4 and ends with meitu9. Only the way each picture is named changes. The enum and the prefix are private, because no caller needs to address single pictures, and this leaves the public surface of EditFunctionUtils as it is.

Several comments have to follow the code. The two in hotPic about copied text and three places to update would be wrong, and so would the one next to build11 that asks for the same rename in hotPic. The description of cool says that the mixed lists copy its entries, which should now say that they use them. The remarks about which pictures overlap between lists stay correct, because the selections themselves are the same.

A test should compare each of the ten getters with its complete expected list, and those expected values should be written out as literals. If the test computed them with the same rule, a mistake in the rule would go unnoticed. The entries most worth checking are scenery9, scenery10 and scenery11, where the extension goes from png to jpg and back to png, and build11 with jpeg. A second check should read a getter, clear the result and read it again, expecting the full list. None of this touches the database, so these can probably be plain unit tests. Reading all four mixed lists also runs the range check for every number they use.

@@ -96,24 +96,57 @@
     }
 
     /**
+     * 图片地址的公共前缀
+     */
+    private const val PIC_ROOT = "https://media.example/manus/"
+
+    /**
+     * 图片分类
+     *
+     * Each constant describes one category. Its pictures are numbered from 1 to count without gaps
+     * and are named prefix plus number. A picture is a .jpg unless otherExtensions lists another
+     * extension for its number. Every picture address in this file is put together here.
+     */
+    private enum class PicCategory(
+        private val prefix: String,
+        private val count: Int,
+        private val otherExtensions: Map<Int, String> = emptyMap()
+    ) {
+        SCENERY("scenery", 11, mapOf(9 to "png", 11 to "png")),
+        MEITU("meitu", 15),
+        CUTE("cute", 14),
+        COOL("cool", 11),
+        BW("bw", 11),
+        BUILD("build", 11, mapOf(11 to "jpeg"));
+
+        /**
+         * Address of one picture. number is the number in the file name, not a list index.
+         */
+        fun url(number: Int): String {
+            require(number in 1..count) { "$prefix has no picture $number" }
+            val extension = otherExtensions[number] ?: "jpg"
+            return "$PIC_ROOT$prefix$number.$extension"
+        }
+
+        /**
+         * Addresses of the whole category in number order, as a new list on every call.
+         */
+        fun urls(): ArrayList<String> {
+            val list = ArrayList<String>()
+            for (number in 1..count) {
+                list.add(url(number))
+            }
+            return list
+        }
+    }
+
+    /**
      * Every access runs this getter again and returns a new list of eleven URLs, so callers may
      * add or remove items without affecting later reads. Entry N sits at index N-1, for example
      * scenery1 at 0 and scenery11 at 10; only scenery9 and scenery11 end in .png.
      */
     val scenery: ArrayList<String> get() {
-        val list = ArrayList<String>()
-        list.add("https://media.example/manus/scenery1.jpg")
-        list.add("https://media.example/manus/scenery2.jpg")
-        list.add("https://media.example/manus/scenery3.jpg")
-        list.add("https://media.example/manus/scenery4.jpg")
-        list.add("https://media.example/manus/scenery5.jpg")
-        list.add("https://media.example/manus/scenery6.jpg")
-        list.add("https://media.example/manus/scenery7.jpg")
-        list.add("https://media.example/manus/scenery8.jpg")
-        list.add("https://media.example/manus/scenery9.png")
-        list.add("https://media.example/manus/scenery10.jpg")
-        list.add("https://media.example/manus/scenery11.png")
-        return list
+        return PicCategory.SCENERY.urls()
     }
 
     /**
@@ -121,67 +154,24 @@
      * getters, it builds a new list on each read.
      */
     val meitu: ArrayList<String> get() {
-        val list = ArrayList<String>()
-        list.add("https://media.example/manus/meitu1.jpg")
-        list.add("https://media.example/manus/meitu2.jpg")
-        list.add("https://media.example/manus/meitu3.jpg")
-        list.add("https://media.example/manus/meitu4.jpg")
-        list.add("https://media.example/manus/meitu5.jpg")
-        list.add("https://media.example/manus/meitu6.jpg")
-        list.add("https://media.example/manus/meitu7.jpg")
-        list.add("https://media.example/manus/meitu8.jpg")
         // meitu9 is the only entry of this list used in hotPic; newPic and huoPic use meitu6 and
         // meitu8 instead.
-        list.add("https://media.example/manus/meitu9.jpg")
-        list.add("https://media.example/manus/meitu10.jpg")
-        list.add("https://media.example/manus/meitu11.jpg")
-        list.add("https://media.example/manus/meitu12.jpg")
-        list.add("https://media.example/manus/meitu13.jpg")
-        list.add("https://media.example/manus/meitu14.jpg")
-        list.add("https://media.example/manus/meitu15.jpg")
-        return list
+        return PicCategory.MEITU.urls()
     }
 
     /**
      * Fourteen entries, cute1 to cute14 in order, all .jpg.
      */
     val cute: ArrayList<String> get() {
-        val list = ArrayList<String>()
-        list.add("https://media.example/manus/cute1.jpg")
-        list.add("https://media.example/manus/cute2.jpg")
-        list.add("https://media.example/manus/cute3.jpg")
-        list.add("https://media.example/manus/cute4.jpg")
-        list.add("https://media.example/manus/cute5.jpg")
-        list.add("https://media.example/manus/cute6.jpg")
-        list.add("https://media.example/manus/cute7.jpg")
-        list.add("https://media.example/manus/cute8.jpg")
-        list.add("https://media.example/manus/cute9.jpg")
-        list.add("https://media.example/manus/cute10.jpg")
-        list.add("https://media.example/manus/cute11.jpg")
-        list.add("https://media.example/manus/cute12.jpg")
-        list.add("https://media.example/manus/cute13.jpg")
-        list.add("https://media.example/manus/cute14.jpg")
-        return list
-    }
-
-    /**
-     * Eleven entries, cool1 to cool11 in order; each of the four mixed lists below copies at least
+        return PicCategory.CUTE.urls()
+    }
+
+    /**
+     * Eleven entries, cool1 to cool11 in order; each of the four mixed lists below uses at least
      * one of them.
      */
     val cool: ArrayList<String> get() {
-        val list = ArrayList<String>()
-        list.add("https://media.example/manus/cool1.jpg")
-        list.add("https://media.example/manus/cool2.jpg")
-        list.add("https://media.example/manus/cool3.jpg")
-        list.add("https://media.example/manus/cool4.jpg")
-        list.add("https://media.example/manus/cool5.jpg")
-        list.add("https://media.example/manus/cool6.jpg")
-        list.add("https://media.example/manus/cool7.jpg")
-        list.add("https://media.example/manus/cool8.jpg")
-        list.add("https://media.example/manus/cool9.jpg")
-        list.add("https://media.example/manus/cool10.jpg")
-        list.add("https://media.example/manus/cool11.jpg")
-        return list
+        return PicCategory.COOL.urls()
     }
 
     /**
@@ -189,19 +179,7 @@
      * category getters.
      */
     val bw: ArrayList<String> get() {
-        val list = ArrayList<String>()
-        list.add("https://media.example/manus/bw1.jpg")
-        list.add("https://media.example/manus/bw2.jpg")
-        list.add("https://media.example/manus/bw3.jpg")
-        list.add("https://media.example/manus/bw4.jpg")
-        list.add("https://media.example/manus/bw5.jpg")
-        list.add("https://media.example/manus/bw6.jpg")
-        list.add("https://media.example/manus/bw7.jpg")
-        list.add("https://media.example/manus/bw8.jpg")
-        list.add("https://media.example/manus/bw9.jpg")
-        list.add("https://media.example/manus/bw10.jpg")
-        list.add("https://media.example/manus/bw11.jpg")
-        return list
+        return PicCategory.BW.urls()
     }
 
     /**
@@ -209,43 +187,29 @@
      * four mixed lists below.
      */
     val build: ArrayList<String> get() {
-        val list = ArrayList<String>()
-        list.add("https://media.example/manus/build1.jpg")
-        list.add("https://media.example/manus/build2.jpg")
-        list.add("https://media.example/manus/build3.jpg")
-        list.add("https://media.example/manus/build4.jpg")
-        list.add("https://media.example/manus/build5.jpg")
-        list.add("https://media.example/manus/build6.jpg")
-        list.add("https://media.example/manus/build7.jpg")
-        list.add("https://media.example/manus/build8.jpg")
-        list.add("https://media.example/manus/build9.jpg")
-        list.add("https://media.example/manus/build10.jpg")
-        // This entry ends in .jpeg; hotPic repeats it, so a rename here must be made there too.
-        list.add("https://media.example/manus/build11.jpeg")
-        return list
+        return PicCategory.BUILD.urls()
     }
 
     //热门
     val hotPic: ArrayList<String> get() {
-        // Twelve URLs drawn from all six category lists, copied as text rather than read from
-        // those getters, so changing a category entry does not update this list.
-        val list = ArrayList<String>()
-        list.add("https://media.example/manus/bw4.jpg")
-        list.add("https://media.example/manus/build8.jpg")
-        list.add("https://media.example/manus/cool9.jpg")
-        list.add("https://media.example/manus/cool11.jpg")
-        list.add("https://media.example/manus/build11.jpeg")
-
-        list.add("https://media.example/manus/build2.jpg")
-        list.add("https://media.example/manus/cute7.jpg")
-        list.add("https://media.example/manus/cool10.jpg")
-        // Both .png entries of the scenery list appear here, and the same two appear in allPic, so
-        // a change to their extension must be made in all three places.
-        list.add("https://media.example/manus/scenery11.png")
-        list.add("https://media.example/manus/scenery9.png")
-
-        list.add("https://media.example/manus/bw11.jpg")
-        list.add("https://media.example/manus/meitu9.jpg")
+        // Twelve pictures drawn from all six categories. Each one is named by category and number,
+        // so a change to its address in PicCategory reaches this list too.
+        val list = ArrayList<String>()
+        list.add(PicCategory.BW.url(4))
+        list.add(PicCategory.BUILD.url(8))
+        list.add(PicCategory.COOL.url(9))
+        list.add(PicCategory.COOL.url(11))
+        list.add(PicCategory.BUILD.url(11))
+
+        list.add(PicCategory.BUILD.url(2))
+        list.add(PicCategory.CUTE.url(7))
+        list.add(PicCategory.COOL.url(10))
+        // Both .png entries of the scenery list appear here, and the same two appear in allPic.
+        list.add(PicCategory.SCENERY.url(11))
+        list.add(PicCategory.SCENERY.url(9))
+
+        list.add(PicCategory.BW.url(11))
+        list.add(PicCategory.MEITU.url(9))
 
         return list
     }
@@ -256,20 +220,20 @@
         // lists show those images.
         val list = ArrayList<String>()
         // None of these twelve URLs is in hotPic.
-        list.add("https://media.example/manus/bw5.jpg")
-        list.add("https://media.example/manus/build4.jpg")
-        list.add("https://media.example/manus/build7.jpg")
-        list.add("https://media.example/manus/cute3.jpg")
-        list.add("https://media.example/manus/build9.jpg")
-
-        list.add("https://media.example/manus/scenery2.jpg")
-        list.add("https://media.example/manus/cool1.jpg")
-        list.add("https://media.example/manus/meitu6.jpg")
-        list.add("https://media.example/manus/scenery8.jpg")
-        list.add("https://media.example/manus/meitu8.jpg")
-
-        list.add("https://media.example/manus/build10.jpg")
-        list.add("https://media.example/manus/scenery5.jpg")
+        list.add(PicCategory.BW.url(5))
+        list.add(PicCategory.BUILD.url(4))
+        list.add(PicCategory.BUILD.url(7))
+        list.add(PicCategory.CUTE.url(3))
+        list.add(PicCategory.BUILD.url(9))
+
+        list.add(PicCategory.SCENERY.url(2))
+        list.add(PicCategory.COOL.url(1))
+        list.add(PicCategory.MEITU.url(6))
+        list.add(PicCategory.SCENERY.url(8))
+        list.add(PicCategory.MEITU.url(8))
+
+        list.add(PicCategory.BUILD.url(10))
+        list.add(PicCategory.SCENERY.url(5))
 
         return list
     }
@@ -280,20 +244,20 @@
         // both this list and newPic.
         val list = ArrayList<String>()
         // None of these URLs is in hotPic either; build7 is the only one also found in allPic.
-        list.add("https://media.example/manus/bw9.jpg")
-        list.add("https://media.example/manus/build9.jpg")
-        list.add("https://media.example/manus/cool5.jpg")
-        list.add("https://media.example/manus/build7.jpg")
-        list.add("https://media.example/manus/cute8.jpg")
-
-        list.add("https://media.example/manus/cool1.jpg")
-        list.add("https://media.example/manus/scenery1.jpg")
-        list.add("https://media.example/manus/cool2.jpg")
-        list.add("https://media.example/manus/scenery3.jpg")
-        list.add("https://media.example/manus/meitu6.jpg")
-
-        list.add("https://media.example/manus/bw3.jpg")
-        list.add("https://media.example/manus/meitu8.jpg")
+        list.add(PicCategory.BW.url(9))
+        list.add(PicCategory.BUILD.url(9))
+        list.add(PicCategory.COOL.url(5))
+        list.add(PicCategory.BUILD.url(7))
+        list.add(PicCategory.CUTE.url(8))
+
+        list.add(PicCategory.COOL.url(1))
+        list.add(PicCategory.SCENERY.url(1))
+        list.add(PicCategory.COOL.url(2))
+        list.add(PicCategory.SCENERY.url(3))
+        list.add(PicCategory.MEITU.url(6))
+
+        list.add(PicCategory.BW.url(3))
+        list.add(PicCategory.MEITU.url(8))
 
         return list
     }
@@ -304,21 +268,21 @@
      */
     val allPic: ArrayList<String> get() {
         val list = ArrayList<String>()
-        list.add("https://media.example/manus/build1.jpg")
-        list.add("https://media.example/manus/bw2.jpg")
-        list.add("https://media.example/manus/build2.jpg")
-        list.add("https://media.example/manus/cool7.jpg")
-        list.add("https://media.example/manus/build6.jpg")
-
-        list.add("https://media.example/manus/cute4.jpg")
+        list.add(PicCategory.BUILD.url(1))
+        list.add(PicCategory.BW.url(2))
+        list.add(PicCategory.BUILD.url(2))
+        list.add(PicCategory.COOL.url(7))
+        list.add(PicCategory.BUILD.url(6))
+
+        list.add(PicCategory.CUTE.url(4))
         // build7 is the one URL shared by newPic, huoPic and this list.
-        list.add("https://media.example/manus/build7.jpg")
-        list.add("https://media.example/manus/scenery9.png")
-        list.add("https://media.example/manus/cool10.jpg")
-        list.add("https://media.example/manus/scenery11.png")
-
-        list.add("https://media.example/manus/cool11.jpg")
-        list.add("https://media.example/manus/meitu4.jpg")
+        list.add(PicCategory.BUILD.url(7))
+        list.add(PicCategory.SCENERY.url(9))
+        list.add(PicCategory.COOL.url(10))
+        list.add(PicCategory.SCENERY.url(11))
+
+        list.add(PicCategory.COOL.url(11))
+        list.add(PicCategory.MEITU.url(4))
 
         return list
     }
